When BoundActionHandler is built with a receiver or called with an argument that does not fit its case index, invoke fails with a plain ClassCastException. That exception names two classes, but not which of the many bound functions was running, so a wrong binding is slow to trace.

The failure should say which case index and function name were involved, and what classes the receiver and argument had. It should stay a ClassCastException with the first failure reachable as its cause. Argument values must not appear in the message. Successful calls and all other exceptions should behave as they do now.

Everything in this class depends on an agreement between three things: the index stored in caseIndex, the receiver given to the constructor, and the argument passed to invoke. The compiler checks none of it, because the general constructor takes target as Any? and invoke takes p as Any?. The existing comments say openly that an argument or receiver of the wrong type throws ClassCastException. That outcome is right, but the exception carries too little information to act on.

The cause is that invoke is one large when whose branches cast directly, as in `p as LatestTabState` in case 0. The runtime reports the class it found and the class it wanted. It knows nothing about caseIndex or the name that was passed for the reference. Every binding reports the same invoke method in its stack trace, so the reader has to work back from a line number to a case, and from there to the place that built the handler. The name is the best clue to that place: callers pass names such as "onQuickShopSheetAction" and "handleSocialProofNavigation" to the general constructor.

I want invoke to call the when through a private function and to catch ClassCastException around that call. It then throws a new ClassCastException whose message gives the index, the function name and both runtime classes, with the caught exception as its cause. The type stays the same on purpose, so code that catches ClassCastException keeps working. The cause keeps the expected type and the line of the failed cast, which the new message does not repeat.

The alternative is a checked cast helper used at every cast. It could say whether the receiver or the argument was wrong, but it would touch every branch, and a branch added later could forget it. Checking the receiver in the constructor would fail earlier, but it needs a second table from index to expected class, which would have to be kept in step with the when. It also could not say anything about the argument. One catch covers all cases, including future ones.

The catch has one weakness: a ClassCastException thrown deeper inside a called function is caught as well. The message therefore must not claim that the receiver or the argument is the culprit. It says that the case hit a bad cast and then states the two classes, which is true either way, and the cause shows where the cast really failed. If a branch calls another handler that fails, the exception is wrapped twice, and the chain of causes reads from the outer function to the inner one.

The function name has to be available when the failure is described. It is handed to the base constructor today, but nothing here shows how the base exposes it, so I keep it in a private functionName property. The navigator constructor calls super directly, and it would have to repeat its choice of name to fill that property. It is simpler to let it delegate to the general constructor. The general form reorders its parameters into arity, flags, owner, target, name and signature, so the base still receives 1, 1, the same class, the navigator, the same name and the same signature. For index 24 the recorded name is "navToWishlistBoardItemMenuSheet", and for any other index it is "navToRemoveWishlistProductsSheet".

As an example, take a handler with index 0, the name "showOverlay" and a plain Any() as receiver, invoked with the Int 7. Today `p as LatestTabState` throws a ClassCastException that mentions java.lang.Integer and LatestTabState, and neither the 0 nor the name appears. With the new code the message is "Case 0 (showOverlay) hit a bad cast: receiver is java.lang.Object, argument is java.lang.Integer", and the earlier exception is its cause. The value 7 does not appear. Arguments can be strings, probably including text that a user typed, so only class names belong in a message that may end up in a crash report.

Null needs a separate look. If the same handler is invoked with null, Kotlin's cast to the non-null LatestTabState throws NullPointerException, not ClassCastException. That passes through unchanged. Catching NullPointerException too would relabel unrelated failures inside the called functions, and some branches may accept null legitimately, so I leave it alone. A null receiver or argument can still accompany a genuine ClassCastException, and the safe calls in the message then print "null" instead of failing a second time.

ClassCastException has no constructor that takes a cause, so the cause is attached with initCause. The return type of invoke becomes an explicit Any?, which matches the Function1<Any?, Any?> supertype. Constructor parameter lists stay as they are, so existing construction code still compiles.

A test should build a handler with index 0 and a mismatched argument, then check the exception type, the exact message and that the cause is a ClassCastException. A second one should confirm that a null argument still gives NullPointerException. A third should build the navigator form with 24 and with 23, force a bad cast in each, and check that the message carries the matching function name.

@@ -5,7 +5,8 @@
  * argument and the bound receiver to the types that index expects, and runs the matching logic.
  * Branches cover quick-shop actions, store-map selection and search, hardware key input for an
  * editable text field, wishlist selection and navigation, chat errors and button state. The
- * receiver must match the index, or a cast in invoke fails.
+ * receiver must match the index, or a cast fails and invoke reports the index, the function name
+ * and the classes of the receiver and the argument.
  */
 package unnamed
 
@@ -30,22 +31,24 @@
     // Selects which bound function invoke() runs
     val caseIndex: Int
 
+    // Name of the bound function, kept to identify the binding when a cast fails
+    private val functionName: String
+
     /**
      * This constructor builds a navigator-bound reference with arity 1 and flags 1. Index 24
      * describes the board item menu navigation function, and every other index describes the
      * remove-products sheet function. The same index becomes caseIndex, so the metadata and the
      * branch invoke runs are both chosen by it.
      */
-    constructor(navigator: NavControllerWrapper, index: Int) : super(
+    constructor(navigator: NavControllerWrapper, index: Int) : this(
         1,
+        navigator,
+        if (index == 24) BoardItemMenuKt::class.java else ShopUiUtils::class.java,
+        if (index == 24) "navToWishlistBoardItemMenuSheet" else "navToRemoveWishlistProductsSheet",
+        if (index == 24) "navToWishlistBoardItemMenuSheet(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;Lcom/prirovan/core/data/entities/wishlist/CoreWishlistBoardTeaser;)V" else "navToRemoveWishlistProductsSheet(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;Ljava/util/List;)V",
         1,
-        if (index == 24) BoardItemMenuKt::class.java else ShopUiUtils::class.java,
-        navigator,
-        if (index == 24) "navToWishlistBoardItemMenuSheet" else "navToRemoveWishlistProductsSheet",
-        if (index == 24) "navToWishlistBoardItemMenuSheet(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;Lcom/prirovan/core/data/entities/wishlist/CoreWishlistBoardTeaser;)V" else "navToRemoveWishlistProductsSheet(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;Ljava/util/List;)V"
-    ) {
-        caseIndex = index
-    }
+        index
+    )
 
     /**
      * General form: the base takes its arguments in the order arity, flags, owner, target, name,
@@ -60,6 +63,7 @@
         flags: Int,
         index: Int
     ) : super(arity, flags, owner, target, name, signature) {
+        functionName = name
         caseIndex = index
     }
 
@@ -105,12 +109,39 @@
     )
 
     /**
+     * Runs the branch for caseIndex and returns its result. A ClassCastException that leaves the
+     * branch is rethrown with the binding described in its message and the first one as its cause.
+     * Other exceptions pass through unchanged.
+     */
+    override fun invoke(p: Any?): Any? =
+        try {
+            runCase(p)
+        } catch (e: ClassCastException) {
+            throw castFailure(p, e)
+        }
+
+    /**
+     * Describes the binding by index, function name and runtime classes. The argument's value is
+     * left out, because it can be text the user typed. The cast may also have failed inside the
+     * called function, so the message does not blame the receiver or the argument.
+     */
+    private fun castFailure(p: Any?, cause: ClassCastException): ClassCastException {
+        val failure = ClassCastException(
+            "Case $caseIndex ($functionName) hit a bad cast: " +
+                "receiver is ${receiver?.javaClass?.name}, argument is ${p?.javaClass?.name}"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
      * The value of the when is the return value. Most branches return Unit. Cases 2, 10, 18 and 28
      * return the receiver call's result, 14 returns whether the key was consumed, and 26 yields
      * null in its fallback branch. Casts are unchecked, so an argument or receiver of the wrong
-     * type for caseIndex throws ClassCastException.
-     */
-    override fun invoke(p: Any?) = when (caseIndex) {
+     * type for caseIndex throws ClassCastException, which invoke rethrows with more detail.
+     */
+    private fun runCase(p: Any?): Any? = when (caseIndex) {
         0 -> {
             val state = p as LatestTabState
             renderOverlay(
